Signed requests only work when the URL handed to them has no query of its own. If it already carries parameters, the signed query is glued on with a second "?", and those existing parameters are never part of the signature. Callers also cannot get a signed URL without sending it, for example to pass it to another component. Please let a URL that already has a query be signed correctly, with its parameters included and joined with a single separator. Also make the signed URL available without performing the request. URLs without a query must come out exactly as today.

Today makeHttpGet does two jobs in one body. It builds a query that starts with authTimespan, appends each non-empty name/value pair from nameValues with the value URL-encoded, and signs the sorted pairs between the app key and the secret. It then sends url + "?" + that query through the shared client with the flag false. The signature covers only what sits in the params map: authTimespan plus the nameValues pairs.

The weakness is the unconditional url + "?". Whatever url already carries after a question mark is treated as part of the path. Take url "v1/line/search?page=2" with nameValues "city", "Xi An" and timestamp T. The request goes to "v1/line/search?page=2?authTimespan=T&city=Xi+An&authAppkey=K&authSign=S". A server reading that sees one parameter named page whose value starts with "2?authTimespan=", and page is missing from the signed text "authTimespan=Tcity=Xi An". In practice such a call cannot verify. The same happens with a trailing bare "?", which yields "??".

The second gap is that signing and sending cannot be separated. Anything that needs a signed address without going through this client has no way to get one. The signing logic is the file's whole reason to exist, so it should be reachable without the request.

My plan is to move the body into a new public static method, buildSignedUrl(String url, Object... nameValues), that returns the finished URL string. makeHttpGet becomes a one-line delegate that passes that string to http.doHttpGet with false, just as now. doHttpGetSync is left alone. The odd-count check stays at the top of the builder, so makeHttpGet still throws the same IllegalArgumentException with the same message.

Inside the builder, I look for the first '?' in url. If there is none, the base URL is url itself and nothing else changes. The output is then character for character what makeHttpGet sends today: authTimespan first, the nameValues pairs in argument order, then authAppkey and authSign. Most callers probably build their URL with the server-URL helpers, which likely return a path without a query, so for them nothing observable moves. If url is null, indexOf is skipped and the base stays null, so the string still begins with "null?" as it does now. I do not want this change to introduce a new failure mode.

If there is a '?', the part before it becomes the base and the part after it is parsed. A private helper splits it on '&' and cuts each piece at its first '='. It decodes name and value with URLDecoder using UTF-8. It puts the decoded pair into params and appends the piece to the query buffer exactly as it was written. Signing decoded values while sending the encoded text mirrors what the loop already does for nameValues: the signature uses value.toString() and the query carries URLEncoder's output. Because URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space, a value produced by this code round-trips to the same signed text.

The empty-pair rule has to apply here too. The loop drops a pair from both query and signature when Utils.IsEmpty says the name or value is empty. For URL pairs I use the same call on the decoded parts, and I skip a piece with no '=' at all because its value is empty. If an empty pair were sent but not signed, or signed but not sent, the two sides would disagree. For the trailing "?" case the query is "", split gives one empty piece, it has no '=', and the result has a single "?".

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed percent escape, and the charset call declares UnsupportedEncodingException. A small decodeQueryPart catches Exception and falls back to the raw text, in the same spirit as the silent catch around URLEncoder. A broken escape then yields an odd but deterministic signature rather than a crash.

There are also the three names the signing itself adds: authTimespan, authAppkey and authSign. A URL returned by buildSignedUrl already contains them. If it were fed back in to refresh the timestamp, the old authSign would be signed as data, and there would be two authTimespan values, with the map keeping whichever came last. So I keep these names in a private constant array and skip them when they appear in the incoming query. The fresh authTimespan is put into params before the URL pairs are parsed, so skipping the old one also keeps the stale value out of the map. Re-signing a signed URL then yields a normal signed URL with a new timestamp. Reserved names passed through nameValues are not filtered, because that path is not part of this request and its behaviour should stay as it is.

Duplicates between the URL query and nameValues follow the map semantics the existing comment already describes. The URL pairs go into params first, so a name that appears in both keeps the nameValues value in the signature, while both copies go into the query string. I reword that comment to say this, since it now covers two sources. The javadoc on makeHttpGet moves to buildSignedUrl and gains a paragraph on url queries. The class comment mentions that the signed URL can be built on its own. The comment describing the signed text, key then sorted name=value pairs then secret, stays true as written.

With the new code, the earlier example becomes "v1/line/search?authTimespan=T&page=2&city=Xi+An&authAppkey=K&authSign=S". The signed text is the app key followed by "authTimespan=Tcity=Xi Anpage=2" and the secret. Sorting puts authTimespan before city before page, because 'a' < 'c' < 'p'. A query-free call such as url "v1/common/getOpenCityData" with no pairs still gives "v1/common/getOpenCityData?authTimespan=T&authAppkey=K&authSign=S", with "authTimespan=T" as the signed middle, identical to today.

I considered simpler options. Stripping the query and ignoring it would silently drop parameters. Appending "&" when a '?' is present would fix the separator but still leave those parameters out of the signature. Neither solves the real problem. Leaving URL handling to callers would push the signing rules into every caller, and this class is where they belong.

Tests should fix the time source or compare only the parts that do not depend on the timestamp. They should check that a query-free URL gives the same string as before, and that a URL with "?page=2" gets exactly one '?' with page both sent and signed. They should check that "a=" and a bare "b" in the URL are dropped from both query and signature, that a '+' or "%20" value signs as a space, and that a malformed escape falls back to raw text without throwing. Finally, feeding a built URL back in should give exactly one authTimespan, authAppkey and authSign, and an odd nameValues count must still throw.

@@ -4,6 +4,7 @@
 import com.melvelix.common.utils.MD5Security;
 import com.melvelix.common.utils.Utils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,12 +18,16 @@
 
 /**
  * Sends GET requests signed with an app key, a secret and a GMT+8 timestamp; every call shares one
- * static client.
+ * static client. The signed URL can also be built on its own, for code that has to hand it to
+ * something other than this client.
  */
 public class Command {
 
 
     static HttpUtils http = new HttpUtils(null, 11000, 10000);
+
+    // Names the signing itself adds; copies of them found in a url query are not signed again.
+    private static final String[] SIGN_RESERVED_NAMES = {"authTimespan", "authAppkey", "authSign"};
 
     public static final String CMD_USER_SIMPLE_LOGIN = "user/simple/login";
 
@@ -57,10 +62,24 @@
     }
 
     /**
+     * Signs the parameters as buildSignedUrl does and sends the request.
+     */
+    public static HttpUtils.HttpResponseData makeHttpGet(String url,Object... nameValues) {
+        return http.doHttpGet(buildSignedUrl(url, nameValues), false);
+    }
+
+    /**
+     * Returns url with the signed query appended, without sending anything.
+     *
      * nameValues alternates name, value, name, value; an odd count throws. A pair is dropped from
      * both the query and the signature when its name or value is empty.
-     */
-    public static HttpUtils.HttpResponseData makeHttpGet(String url,Object... nameValues) {
+     *
+     * url may already carry a query. Its pairs are signed with their decoded values and sent as
+     * they stand, and the empty-pair rule applies to them too. Any authTimespan, authAppkey or
+     * authSign already in that query is dropped, so a signed URL can be signed again with a fresh
+     * timestamp.
+     */
+    public static String buildSignedUrl(String url, Object... nameValues) {
         if (nameValues.length % 2 != 0) {
             throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
         }
@@ -76,10 +95,20 @@
                 .append("=")
                 .append(authTimespan);
 
-        // Holds every signed pair. Because it is a map, a repeated name keeps only its last value
-        // in the signature, but both copies go into the query string.
+        // Holds every signed pair. Because it is a map, a repeated name, whether in url or in
+        // nameValues, keeps only its last value in the signature (nameValues come after url), but
+        // every copy goes into the query string.
         Map<String, String> params = new HashMap<String, String>();
         params.put("authTimespan", authTimespan);
+
+        // Pairs already in url join the signature; the base url is kept apart so the signed query
+        // can be attached with a single '?'.
+        String baseUrl = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            baseUrl = url.substring(0, queryStart);
+            appendUrlQuery(url.substring(queryStart + 1), params, pramBuffer);
+        }
 
         for (int i =0; i < nameValues.length; i+=2) {
             Object name = nameValues[i];
@@ -140,6 +169,46 @@
                 .append("=")
                 .append(mysign);
 
-        return http.doHttpGet(url+"?" + pramBuffer.toString(), false);
+        return baseUrl + "?" + pramBuffer.toString();
+    }
+
+    /**
+     * Adds each name=value pair of query to params, with its decoded value, and to buffer, as it
+     * stands. Pairs with an empty name or value and the reserved signing names are skipped.
+     */
+    private static void appendUrlQuery(String query, Map<String, String> params, StringBuffer buffer) {
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (Utils.IsEmpty(name) || Utils.IsEmpty(value) || isReservedName(name)) {
+                continue;
+            }
+            params.put(name, value);
+            buffer.append("&")
+                    .append(pair);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        for (int i = 0; i < SIGN_RESERVED_NAMES.length; i++) {
+            if (SIGN_RESERVED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
